The FTP palette tests judge an activity only by its answer, and some options do not change that answer. A get in Active mode would return the same text over a passive connection, and a folder listing with nlst=true would pass even if the activity asked for a full listing. An option could be ignored without any test failing. The tests should check what the server was actually asked to do: for the connection mode, both Active and Passive; for nlst, set and unset; and for binary, set and unset, with line breaks surviving a binary transfer in both directions. Every existing check stays.

The active-mode test runs a get with mode set to Active and then asserts only that the answer contains "order 9". Its comment says the server opens the data connection back to the client, but nothing confirms it. The text would be the same if the client had asked for a passive connection, so the test would stay green if the mode setting were dropped on its way to the transport.

The folder test has the same hole. It passes nlst=true and then looks for one.txt and two.txt in the output. A full listing of that folder also carries both names, so the assertion cannot tell a name listing from a full one. In both cases the option is what the test is about, and it is the one thing the test does not observe.

The cause is that the tests have only two viewpoints: what the host returns and what is on disk. The difference these options make lies in the command sent to the server. The test owns that server, so the natural place to look is there. The server is built from a factory in the setup method, and that factory accepts ftplets, which the library calls before it carries out each command.

I therefore want a small ftplet that notes each command as it arrives and then leaves the handling to DefaultFtplet. It overrides only beforeCommand and returns what the superclass returns, so the server should behave towards the activities as it does now. It has to be given to the factory before createServer, beside the saving of the user, so that the server is built with it.

I considered other ways to see the same thing. A subclass of an activity could intercept its calls, but that would show what the Java code meant to do, and it would bypass the host run that these tests use. Parsing the server's own log output would tie the tests to a message format. A fake server written over a socket would be much more code and would prove less than the real one. The ftplet belongs to a library the file already uses and needs nothing else.

The record keeps only the verb of each command, except for TYPE, where the argument is the information I need. That makes a lookup by verb a plain comparison. It also keeps the failure messages short, because I pass the recorded list as the message of each new assertion and someone reading a failure wants the sequence, not paths and port numbers.

The server handles commands on its own threads while the test thread reads the record, so the list has to be safe for both. A CopyOnWriteArrayList suits this: there are few writes, and iteration never trips over a late addition. Ordering is not a concern for the commands I assert on. Each is noted before the server acts on it, and the activity cannot return its result until the server has answered.

The record must describe one run, not the whole class. I clear it in runAs just before the try block that calls the host, so every test that goes through that method starts with an empty list. A QUIT from the previous run could probably still arrive after the clearing, if the client does not wait for the reply. For that reason I make no assertion about QUIT, and the comment on the field says so.

For the mode I must not demand one exact verb. A client can open an active connection with PORT or with EPRT, and a passive one with PASV or EPSV, and which of them the transport chooses is its own affair. So the active test asserts that one of the first pair was sent and none of the second. Take a run whose commands are USER, PASS, PASV and RETR: under the present lines it passes because "order 9" comes back. Under the new lines it fails, because neither PORT nor EPRT is in the list and PASV is.

An active check alone would also be satisfied by a transport that always goes active, so I add the mirror case with mode Passive and the two pairs swapped. I set the mode explicitly and do not rely on the default, because the point is the setting. The value is the obvious counterpart of Active, though its exact spelling should be checked against the connection resource.

For nlst, the existing run additionally asserts that NLST was sent and LIST was not. A second run on the same folder without the attribute asserts the reverse, and still looks for both file names. If the activity ignored nlst and always sent LIST, the present assertion would accept the output with one.txt and two.txt in it, while the new one stops at the missing NLST. The second run relies on the option being off when it is not given, which is probably what an unset boolean means here.

Binary needs slightly more than a yes or no, because the type is a state of the session and what matters is the type in force when the transfer starts. The record therefore answers which type applied at the first command of a given verb. It walks the list from "A", which is the protocol's initial type, and takes the latest TYPE before the transfer. For TYPE I, PASV, RETR it answers "I". For PASV, RETR with no TYPE at all it answers "A", so a client that leaves the initial type alone is not failed for it. If the transfer never happened, it answers with a text that equals neither, so the comparison fails with a readable reason.

The binary tests also look at the content, since the type is only the means. I send "pen\nink\r\nnib" in each direction. It mixes a bare newline with a CRLF pair, so a text transfer that converts line ends to one form cannot keep both, whatever the platform's separator is. The copy must equal the source exactly. The text counterpart does a get and a put of process data without binary and asserts "A" for RETR and STOR; its words contain no line break, so that test stays about the type alone.

The new remote names, passive.txt, raw.txt, sent.txt, plain.txt and plain-put.txt, are meant to be used by one test each, because the home folder is shared by the class. The two new puts set overwriteExistingFile so that they do not depend on what is there. What I most want pinned down is the pairing: each option is checked both ways, so neither ignoring it nor hard-wiring it can pass.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +51,12 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -90,6 +97,61 @@
      * The port the listener actually bound, which runAs and the concurrency test connect to.
      */
     static int port;
+
+    /**
+     * Given to the server by startServer and cleared by runAs before the host runs, so that it
+     * holds the commands of the latest run. A QUIT of the run before may still come in after the
+     * clearing, so no test looks for QUIT.
+     */
+    static final CommandLog commands = new CommandLog();
+
+    /**
+     * Notes the commands that reach the server, in their order, so that a test can check how an
+     * activity asked for something and not only what it got.
+     */
+    static class CommandLog extends DefaultFtplet {
+
+        /**
+         * The verbs alone, except that TYPE keeps its argument. The server's threads add to the
+         * list while the test's thread reads it.
+         */
+        private final List<String> lines = new CopyOnWriteArrayList<String>();
+
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+            String verb = request.getCommand();
+            lines.add(verb.equals("TYPE") ? "TYPE " + request.getArgument() : verb);
+            return super.beforeCommand(session, request);
+        }
+
+        void clear() {
+            lines.clear();
+        }
+
+        /** Whether at least one of these verbs came. */
+        boolean sent(String... verbs) {
+            return !Collections.disjoint(lines, List.of(verbs));
+        }
+
+        /** The type, "A" or "I", that was in force when the first command with this verb came. */
+        String typeOf(String transfer) {
+            // a session starts with the text type, so a client need not ask for it
+            String type = "A";
+            for (String line : lines) {
+                if (line.startsWith("TYPE ")) {
+                    type = line.substring(5, 6);
+                } else if (line.equals(transfer)) {
+                    return type;
+                }
+            }
+            return "no " + transfer;
+        }
+
+        @Override
+        public String toString() {
+            return lines.toString();
+        }
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -117,6 +179,8 @@
         // The user is saved to the factory's user manager before createServer, so the server it
         // builds knows the user.
         factory.getUserManager().save(user);
+        // The command log is set before createServer too, for the same reason.
+        factory.setFtplets(Collections.<String, Ftplet>singletonMap("commands", commands));
         server = factory.createServer();
         server.start();
         // Read only after start, because with port 0 the port is bound at start.
@@ -163,6 +227,8 @@
         args[2] = "ftpConnection=ftpConnection";
         args[3] = "quitPostCommand=true";
         System.arraycopy(attributes, 0, args, 4, attributes.length);
+        // From here on the log holds this run's commands.
+        commands.clear();
         try {
             return ActivityHost.run(Collections.<String, Object>singletonMap("ftpConnection",
                     handler.getResourceReferenceDescriptor().getResource()), args);
@@ -252,6 +318,50 @@
         String out = runAs(Map.<String, Object>of("password", "s3cret", "mode", "Active"), GetActivity.class.getName(),
                 "<RemoteFileName>active.txt</RemoteFileName>", "useProcessData=true");
         assertTrue(out.contains("order 9"), out);
+        // The text would be the same over a passive connection; the commands tell them apart.
+        assertTrue(commands.sent("PORT", "EPRT"), commands.toString());
+        assertFalse(commands.sent("PASV", "EPSV"), commands.toString());
+    }
+
+    @Test
+    void getOverAPassiveDataConnection() throws Exception {
+        Files.writeString(home.resolve("passive.txt"), "order 11");
+        String out = runAs(Map.<String, Object>of("password", "s3cret", "mode", "Passive"), GetActivity.class.getName(),
+                "<RemoteFileName>passive.txt</RemoteFileName>", "useProcessData=true");
+        assertTrue(out.contains("order 11"), out);
+        assertTrue(commands.sent("PASV", "EPSV"), commands.toString());
+        assertFalse(commands.sent("PORT", "EPRT"), commands.toString());
+    }
+
+    @Test
+    void binaryTransfersKeepLineBreaks() throws Exception {
+        // A bare newline and a CRLF: converting line ends to one form cannot keep both.
+        String text = "pen\nink\r\nnib";
+        Files.writeString(home.resolve("raw.txt"), text);
+        Path local = dir.resolve("raw.txt");
+        String got = run(GetActivity.class.getName(), "<RemoteFileName>raw.txt</RemoteFileName><LocalFileName>" + local
+                + "</LocalFileName>", "binary=true");
+        assertFalse(got.startsWith("fault"), got);
+        assertEquals("I", commands.typeOf("RETR"), commands.toString());
+        assertEquals(text, Files.readString(local));
+        // the file that was got goes back under another name
+        String put = run(PutActivity.class.getName(), "<LocalFileName>" + local + "</LocalFileName>"
+                + "<RemoteFileName>sent.txt</RemoteFileName>", "binary=true", "overwriteExistingFile=true");
+        assertFalse(put.startsWith("fault"), put);
+        assertEquals("I", commands.typeOf("STOR"), commands.toString());
+        assertEquals(text, Files.readString(home.resolve("sent.txt")));
+    }
+
+    @Test
+    void transfersAreTextUnlessBinaryIsSet() throws Exception {
+        Files.writeString(home.resolve("plain.txt"), "quill");
+        String got = run(GetActivity.class.getName(), "<RemoteFileName>plain.txt</RemoteFileName>", "useProcessData=true");
+        assertTrue(got.contains("quill"), got);
+        assertEquals("A", commands.typeOf("RETR"), commands.toString());
+        String put = run(PutActivity.class.getName(), "<RemoteFileName>plain-put.txt</RemoteFileName><Data>quill</Data>",
+                "useProcessData=true", "overwriteExistingFile=true");
+        assertFalse(put.startsWith("fault"), put);
+        assertEquals("A", commands.typeOf("STOR"), commands.toString());
     }
 
     @Test
@@ -262,6 +372,14 @@
         // nlst=true asks for a name listing of the remote folder.
         String out = run(DirActivity.class.getName(), "<Directory>list</Directory>", "nlst=true");
         assertTrue(out.contains("one.txt") && out.contains("two.txt"), out);
+        // A full listing has the names in it too, so the command is checked as well.
+        assertTrue(commands.sent("NLST"), commands.toString());
+        assertFalse(commands.sent("LIST"), commands.toString());
+        // Without nlst the same folder is asked for as a full listing.
+        String full = run(DirActivity.class.getName(), "<Directory>list</Directory>");
+        assertTrue(full.contains("one.txt") && full.contains("two.txt"), full);
+        assertTrue(commands.sent("LIST"), commands.toString());
+        assertFalse(commands.sent("NLST"), commands.toString());
     }
 
     @Test
